If the host is stopped when the queued resolution step runs, the pending connection failure is never shown. The status stays stored, nothing posts it again, and every later failure is dropped because only the first one wins. The resolution gets stuck until something else clears it, and nothing may ever do so.

The pending resolution should instead be picked up again on the next start. The user then sees the resolution or error dialog once the host is visible. A status that was already cleared or replaced before its turn must not be launched.

Today startResolution builds a ConnectionStatus and stores it with compareAndSet only if nothing is pending. It then posts a ResolveRunnable to the main-looper handler. I know from ResolveRunnable that it first checks owner.started and simply returns when that flag is false. Only after that check does it call startActivityForResult on the host or fall back to the dialog or forwardFailure. The comment on onStop already admits the consequence: a runnable that runs while stopped returns early and leaves the status set, and until something clears it, startResolution drops new failures.

Nothing in this class ever clears it in that situation. onActivityResult and onCancel only fire once an activity or dialog was actually shown. Because ResolveRunnable returned before showing either, neither callback will come. The reference stays non-null and compareAndSet(null, ...) fails for every later failure. onStart only flips started to true and does not look at the reference. So the stuck state lasts for the rest of the fragment's life, or across recreation, because onSaveInstanceState faithfully writes the pending status out and onCreate restores it.

Here is a concrete case. startResolution(A, 3) is called, and before the posted message runs the host goes through onStop. Today the runnable runs with started false and returns. resolution holds A with client id 3. A later startResolution(B, 4) returns without posting. When the host comes back, onStart sets started to true and nothing else happens, so neither A nor B is ever shown or reported. With the new behaviour, the step that finds the host stopped remembers A as deferred. The next onStart sees that A is still the pending status and posts it again. This time started is true, so ResolveRunnable proceeds for A with client id 3. B is still dropped while A is pending, as the first-wins rule intends.

I want the decision about deferring to live in this class, not in ResolveRunnable, because only the owner knows its lifecycle. My plan is to wrap the work. The posted message is a small Runnable in this class. It checks started itself and, when the host is stopped, stores the status in a second atomic reference instead of dropping it. When the host is started, it constructs a ResolveRunnable and calls its run method inline, on the main thread where the message is handled. ResolveRunnable still does its own started check, but both checks happen on the same thread in the same message, so they cannot disagree. Both startResolution and the re-post from onStart go through one private helper that posts this wrapper, so the two paths cannot drift apart.

An alternative the code suggests is to have onStart simply re-post whenever resolution is non-null. That is wrong. While a resolution activity is open, the host is stopped and the status is legitimately pending. On return, onStart runs before the result is delivered. Re-posting blindly would launch the resolution activity a second time. The same goes for a status restored in onCreate while an error dialog fragment is being restored by the framework. Only statuses that the queued step actually skipped may be re-posted, which is exactly what the deferred reference records. For the same reason I leave onCreate alone and do not mark restored statuses as deferred.

The wrapper also compares resolution.get() with the status it carries, by identity, and returns if they differ. That handles a status cleared or replaced while its message waited in the queue. One example is a cancelResolution reaching the owner before the first post runs. Today ResolveRunnable would still start the activity for a status nobody considers pending. Afterwards, its result would meet a null prev, and only the paths that ignore prev, such as the success paths or onCancel, would still call a hook. Skipping it is the only reasonable outcome, and it is a small behaviour change that the task states explicitly. In the normal first post the check always passes, because compareAndSet has just stored that very object.

onStart uses getAndSet(null) on the deferred reference, so a deferred status is consumed at most once per start. It only re-posts if that status is still the pending one. If the host stops again before the re-posted message runs, the wrapper defers it again, and the next onStart retries. The status is neither lost nor duplicated across repeated stop and start cycles. Subclasses override onStart. ConnectionDispatcher calls super.onStart(), and ApiLifecycleFragment probably does the same, which still has to be checked, since otherwise started would never become true there.

For tidiness, failWithResult and cancelResolution clear the deferred reference alongside the pending one. Both do this before calling their hook, so a hook that starts a new resolution is not affected. The success paths in onActivityResult set resolution to null directly and do not touch the deferred reference. That is safe because onStart's identity check ignores a deferred status that is no longer pending. I do not need to touch those paths or the request-code handling at all.

Comments that become false must change as well. The class header says startResolution posts a ResolveRunnable; it now posts a step that runs one. The header should also mention the new deferral. The onStop comment currently says the status is left set and blocks new failures until cleared. It should instead say that the status is held and posted again on the next onStart. The old comment in startResolution about ResolveRunnable reading the started flag moves onto the helper, in adjusted form.

Nothing that callers rely on changes shape. started, handler, resolution, apiAvailability and host keep their names and types, and ResolveRunnable keeps reading owner.started, owner.host and owner.apiAvailability. forwardFailure and forwardCancel behave as before apart from also clearing the deferred reference. The new field and helper are private, so subclasses see no new surface. The saved Bundle keys and values stay exactly as they are, since the deferred status is deliberately not persisted.

A test should pin down several things. Calling startResolution, then onStop, then draining the main looper must start neither activity nor dialog and must keep the status pending. A following onStart plus a drain must start the resolution exactly once with the original client id. If cancelResolution runs between onStop and onStart, the later onStart must start nothing. An ordinary start, launch, stop, start and result cycle must start the activity only once. A status cleared before its first message runs must not launch anything.

@@ -1,11 +1,12 @@
 /*
  * Tracks at most one pending connection failure and drives its resolution through the host
  * fragment's lifecycle. startResolution stores a ConnectionStatus in an atomic reference and posts
- * a ResolveRunnable to a main-looper handler. That runnable starts a resolution activity with
+ * a step to a main-looper handler that runs a ResolveRunnable. That runnable starts a resolution activity with
  * request code 1 or shows an error dialog with request code 2. onActivityResult and onCancel then
  * clear the reference and call one of two subclass hooks: onResolutionCancelled on success, or
  * onResultFailed with a result and client id. onSaveInstanceState writes the pending status into
- * the Bundle, and onCreate reads it back, so a resolution in progress outlives recreation.
+ * the Bundle, and onCreate reads it back, so a resolution in progress outlives recreation. A status
+ * whose posted step finds the host stopped is held back and posted again by the next onStart.
  */
 package app.api.internal;
 
@@ -43,6 +44,13 @@
      * sets it back to null.
      */
     public final AtomicReference<ConnectionStatus> resolution =
+            new AtomicReference<>(null);
+
+    /**
+     * The pending status whose posted step ran while the host was stopped, or null. onStart posts
+     * it again if it is still the pending one.
+     */
+    private final AtomicReference<ConnectionStatus> deferredResolution =
             new AtomicReference<>(null);
 
     public final BaseDelegate apiAvailability;
@@ -67,10 +75,32 @@
         // Only the first failure wins: if a status is already pending, a second call is dropped
         // and nothing is posted, until one of the clearing paths runs.
         if (resolution.compareAndSet(null, newResolution)) {
-            // Posting rather than running inline defers the work to the main thread, where
-            // ResolveRunnable reads the started flag and the host.
-            handler.post(new ResolveRunnable(this, newResolution));
-        }
+            postResolution(newResolution);
+        }
+    }
+
+    /**
+     * Posts the given status to the main thread. When the step runs, a status that is no longer
+     * the pending one is dropped, and a stopped host keeps it as deferred for the next onStart;
+     * otherwise a ResolveRunnable is run for it.
+     */
+    private void postResolution(final ConnectionStatus status) {
+        // Posting rather than running inline defers the work to the main thread, where the
+        // started flag and the host are read.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A status cleared or replaced while this step was queued is stale.
+                if (resolution.get() != status) {
+                    return;
+                }
+                if (!started) {
+                    deferredResolution.set(status);
+                    return;
+                }
+                new ResolveRunnable(ConnectionResolutionFragment.this, status).run();
+            }
+        });
     }
 
     //start
@@ -78,6 +108,11 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // A status skipped while stopped is posted again, unless it was cleared meanwhile.
+        final ConnectionStatus deferred = deferredResolution.getAndSet(null);
+        if (deferred != null && resolution.get() == deferred) {
+            postResolution(deferred);
+        }
     }
 
     //result
@@ -198,8 +233,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A runnable that runs while stopped returns early and leaves the status set. Until
-        // something clears it, startResolution drops new failures.
+        // A posted step that runs while stopped leaves the status set and holds it as deferred;
+        // the next onStart posts it again. Meanwhile startResolution still drops new failures.
         started = false;
     }
 
@@ -391,6 +426,7 @@
      */
     public final void failWithResult(ConnectionResult connectionResult, int clientId) {
         final AtomicReference<ConnectionStatus> resolution = this.resolution;
+        deferredResolution.set(null);
         resolution.set(null);
         onResultFailed(connectionResult, clientId);
     }
@@ -428,6 +464,7 @@
      * Same clearing step and hook as the success paths in onActivityResult.
      */
     public final void cancelResolution() {
+        deferredResolution.set(null);
         resolution.set(null);
         onResolutionCancelled();
     }
